ConstraintHideListener treats a cancelled animation like a completed one. Android calls onAnimationEnd after onAnimationCancel, so cancelling a hide animation, for example because the layout should stay on screen after all, still sets the layout to GONE and still calls finishAction on the target. Callers have no way to ask for anything else.

Let callers choose, when they create the listener, that a cancelled run leaves the layout's visibility alone and does not notify the target. Existing callers, from Kotlin or Java, must keep today's behaviour unless they ask for the new one. The same listener must also work when its animation is started again later.

The gap comes from how the platform reports cancellation. When a running Animator is cancelled, its listeners receive onAnimationCancel first and then onAnimationEnd as well. In this class the code in onAnimationEnd sets layout.visibility and calls target.finishAction() without checking how the run came to its end. A caller that cancels a hide animation because the layout should remain visible therefore still loses the layout, and the target is still told that the action has finished.

I want this to be an option and not a new default. Some callers probably rely on cancellation to jump straight to the hidden state, and for them the present result is right. The constructor therefore gains a third parameter, hideOnCancel, which defaults to true. The two-argument Kotlin call keeps compiling and keeps its meaning. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available to Java code and to already compiled classes.

The listener also has to remember the cancellation between two callbacks, because nothing in onAnimationEnd's animation argument says whether the run was cancelled. A private Boolean named cancelled does that. onAnimationCancel sets it, and onAnimationEnd combines it with the option as hideOnCancel || !cancelled. It has to be an instance property: the counters state and lastState are shared by all instances, and a shared flag would let one cancelled animation stop a different layout from being hidden.

The flag needs a reset, otherwise a listener that stays attached to a reused animator would refuse to hide after its first cancellation. I reset it at the top of onAnimationStart, since every new run passes through there. A cancelled run followed by a restart that plays to completion then hides the layout and notifies the target as usual. Resetting it in onAnimationEnd too would add nothing, because the next end callback is preceded by another start.

The tempting shortcut is an early return from onAnimationEnd when the run was cancelled, but that would skip the counter updates. visibilityStep is written back to state and finishStep to lastState, and the parity of visibilityStep chooses between the two visibility values. Because every instance shares these counters, skipping some updates could alter the values a later callback reads, even on an unrelated listener. I therefore guard only the two visible effects, the visibility assignment and the finishAction call, and let the arithmetic run in every case.

Here is a concrete case. Suppose a layout is VISIBLE, its animation is cancelled, and lastState is 0 when beforeVisibility is read. Today visibilityStep is 19, state becomes 19, and because 19 is odd the visibility becomes 8, which is View.GONE. finishStep is then 19 plus 27, so lastState becomes 46, and finishAction is called. With hideOnCancel set to false, state still becomes 19 and lastState still becomes 46, but the visibility stays VISIBLE and finishAction is not called. With the default of true, shouldHide is true and the result is the same as today.

An uncancelled run is the other half of the check. There cancelled is false, so shouldHide is true whatever hideOnCancel holds. The same starting value of 0 again gives 19, visibility 8 and one finishAction call, and that call still comes after the visibility has been set. The option thus has no effect on animations that play to their end.

I considered suppressing only the visibility change and still calling finishAction. That would tell the target that the hide has finished while the layout is still showing, and the target would have no means of telling the two cases apart. Skipping both keeps the notification tied to the layout having been hidden. A caller that wants to react to a cancellation already knows about it, since it probably issued the cancel itself, or it can attach its own listener.

Two limits deserve a mention. The listener does not undo what the animation itself has changed, so a fade cancelled halfway leaves a half-transparent layout. Only the caller knows which properties were animated, so I state this in the class documentation. The flag also describes one run at a time, so an instance attached to two animators that overlap would mix up their cancellations. One listener per animator is the normal use for a class bound to a single layout.

Tests can call the callbacks directly with a mocked Animator, layout and target. They should pin down that start, cancel, end with hideOnCancel false leaves the visibility untouched and never calls finishAction, while the same sequence through the two-argument constructor sets GONE and calls it once. A third case should run start, cancel, end, start, end on one listener with the option off, and expect exactly one hide and one notification. A fourth should cancel one listener and then finish another, to show that the flag does not leak between instances.

@@ -1,6 +1,9 @@
 /*
  * Hides a ConstraintLayout when an animation finishes and then tells an ActionTarget through
- * finishAction. Each of the four animator callbacks advances two counters, state and lastState,
+ * finishAction. A cancelled animation counts as finished too, unless the listener was created with
+ * hideOnCancel set to false. In that case the layout keeps its visibility and the target is not told.
+ *
+ * Each of the four animator callbacks advances two counters, state and lastState,
  * which live in the companion object and so are shared by every instance. The callbacks read one
  * counter, add a constant, and store the result modulo 128 in the other; the parity of that sum
  * picks the branch that follows. Each callback also calls decodeString on a two-byte array and
@@ -14,7 +17,25 @@
 import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class ConstraintHideListener(private val layout: ConstraintLayout, private val target: ActionTarget) : Animator.AnimatorListener {
+/**
+ * Hides [layout] and notifies [target] when the animation it is attached to ends.
+ *
+ * With [hideOnCancel] set to true, which is the default, a cancelled animation has the same effect
+ * as a completed one. With false, a cancelled animation neither changes the visibility of [layout]
+ * nor calls finishAction on [target]. Anything the animation itself has changed by then, such as
+ * the alpha of the layout, is left for the caller to restore.
+ */
+class ConstraintHideListener @JvmOverloads constructor(
+    private val layout: ConstraintLayout,
+    private val target: ActionTarget,
+    private val hideOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+    /**
+     * True from onAnimationCancel until the next onAnimationStart. Unlike the counters, this belongs
+     * to one instance, so a cancelled animation cannot affect another layout.
+     */
+    private var cancelled: Boolean = false
+
     // Builds a string from the lookup table, reading the given indices in reverse order.
     private fun decodeString(chars: CharArray?, bytes: ByteArray, ints: IntArray?, offset: Int): String {
         val table = encodedChars
@@ -67,6 +88,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows this callback and reads the flag there.
+        cancelled = true
         val current = state
         val one = 1
         // The bit expression reduces to current + 0x75. For example, state 1 gives 118, which is
@@ -129,19 +152,28 @@
         // The offset reduces to base - positionType.
         decodeString(null, bArr, null, (low and high) + (high or low))
         val beforeVisibility = lastState
-        // This equals lastState + 19, so an odd sum hides the layout with View.GONE (8).
+        // This callback also runs after a cancellation, where hideOnCancel decides what happens.
+        val shouldHide = hideOnCancel || !cancelled
+        // This equals lastState + 19. If the layout is to be hidden, an odd sum hides it with
+        // View.GONE (8).
         val visibilityStep = (beforeVisibility and 0x13) + (beforeVisibility or 0x13)
         state = visibilityStep % 128
-        if (visibilityStep % 2 == 0) {
-            layout.visibility = 106
-        } else {
-            layout.visibility = 8
+        // The counters advance even when nothing is hidden, because all instances share them and
+        // branch on their parity.
+        if (shouldHide) {
+            if (visibilityStep % 2 == 0) {
+                layout.visibility = 106
+            } else {
+                layout.visibility = 8
+            }
         }
         val beforeFinish = state
         val finishStep = (beforeFinish and 0x1b) + (beforeFinish or 0x1b)
         lastState = finishStep % 128
-        // The layout's visibility has already been set before the target is notified.
-        target.finishAction()
+        // The target is notified only if the layout's visibility has been set above.
+        if (shouldHide) {
+            target.finishAction()
+        }
         val last = lastState
         val common = last and 0x59
         val exclusive = (last or 0x59) and common.inv()
@@ -175,6 +207,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A restarted animation must not inherit the cancellation of an earlier run.
+        cancelled = false
         val current = lastState
         val exclusive = (current and 0x7b.inv()) or (current.inv() and 0x7b)
         val carry = -(-((current and 0x7b) shl 1))
